In the calculator's expression parser, every operator branch compares the next token and then advances the read position by hand. The same `i++` step is repeated for each binary operator, the sign, the power and root operators, each postfix operator and the closing bracket. A new operator whose branch forgets that step would misparse or loop forever. Matching a token and moving past it should be a single operation, so that the grammar methods read as the grammar they implement. Every expression must keep its present value, precedence and failure behaviour.

`Parser` is a recursive descent parser over the token list `t`, with the read position in `i`. `peek()` returns the token at `i`, or null at the end, and never moves. Each grammar method therefore does two things for an operator: it compares `peek()` with a literal, and then it runs `i++` before parsing the next operand. That pair occurs twice in `expr()`, three times in `term()`, once in `unary()`, twice in `power()`, four times in `postfix()` and once in `closed()`.

The repetition matters because the two halves are only correct together, and nothing ties them. If a branch in `postfix()` lacked its `i++`, `peek()` would return the same token on every pass and the `while (true)` loop would never end. In `unary()` the same slip would recurse without end. All the present branches do advance, so this is not a wrong result today. It is a trap for whoever adds the next operator, and it buries the arithmetic behind bookkeeping.

I will add one private helper, `accept(token)`, next to `peek()`. It returns false and leaves `i` alone when the next token differs, and otherwise it advances by one and returns true. Each `when (peek())` then becomes a `when` without a subject, whose conditions are `accept` calls, and each branch body is only the arithmetic. `closed()` fits the same helper: it calls `accept(")")` and ignores the answer, because a missing bracket at the end is tolerated there.

The other option is to keep `when (peek())` and have the branches call some advancing function. That would shorten nothing and would still leave the step to be remembered in each branch. A table of operators mapped to lambdas would also remove the repetition, but the methods differ in what they parse next: `expr()` calls `term()`, `term()` calls `unary()`, and `postfix()` parses no operand at all. For a handful of operators per level, a table would be harder to read than the grammar itself.

Conditions with a side effect deserve some care. A subjectless `when` tests its conditions in order and stops at the first true one, so at most one `accept` succeeds per pass, and the failed ones before it have not moved `i`. The literals within each `when` are all different, so the order of the tests cannot change which branch is taken. In `v + term()` the local `v` is read before the operand is parsed, exactly as it is now.

Implied multiplication in `term()` is the one branch that must not use `accept`. There the next token is the start of the operand itself, so `unary()` still has to read it. I keep that test on `peek()`, with a null-safe `let`, and it still comes after the three explicit operators. The local `p` then has no other use, and the loop takes the same shape as the one in `expr()`.

Take the tokens "2", "+", "3", "!". Today `expr()` gets 2 from `term()`, sees "+" at index 1, moves to index 2 and parses the right side, where `postfix()` sees "!" and turns 3 into 6, so the sum is 8. With `accept("+")` and `accept("!")` the position takes the same values and the sum is again 8. For "5", "-", "-", "2", `expr()` consumes the first "-" and `unary()` the second, which gives 7 both before and after.

Callers work through `setOnInputListener`, `onDigitBtnClicked` and `onClean`, and `Parser` is private, so nothing outside has to change. The comment on precedence also stays true, since each level still calls the same next level. A test should pin down one expression per operator through the public methods, and also a repeated postfix such as "3!!", a sign after "^", an implied product such as "2(3)", and an expression with its last bracket missing. Those cover every place where the position moves, and the one place where it must not.

@@ -120,6 +120,13 @@
         private var i = 0
         private fun peek() = t.getOrNull(i)
 
+        /** Moves past the next token if it is [token], and tells whether it was. */
+        private fun accept(token: String): Boolean {
+            if (peek() != token) return false
+            i++
+            return true
+        }
+
         fun parse(): Double {
             val v = expr()
             if (i < t.size) throw IllegalStateException("unexpected ${t[i]}")
@@ -128,45 +135,42 @@
 
         private fun expr(): Double {
             var v = term()
-            while (true) v = when (peek()) {
-                "+" -> { i++; v + term() }
-                "-" -> { i++; v - term() }
+            while (true) v = when {
+                accept("+") -> v + term()
+                accept("-") -> v - term()
                 else -> return v
             }
         }
 
         private fun term(): Double {
             var v = unary()
-            while (true) {
-                val p = peek()
-                v = when {
-                    p == "×" -> { i++; v * unary() }
-                    p == "÷" -> { i++; v / unary() }
-                    p == "mod" -> { i++; v % unary() }
-                    p != null && (isNumber(p) || p in STARTS || p in FUNCTIONS) -> v * unary()
-                    else -> return v
-                }
-            }
-        }
-
-        private fun unary(): Double = if (peek() == "-") { i++; -unary() } else power()
+            while (true) v = when {
+                accept("×") -> v * unary()
+                accept("÷") -> v / unary()
+                accept("mod") -> v % unary()
+                peek()?.let { isNumber(it) || it in STARTS || it in FUNCTIONS } == true -> v * unary()
+                else -> return v
+            }
+        }
+
+        private fun unary(): Double = if (accept("-")) -unary() else power()
 
         private fun power(): Double {
             val base = postfix()
-            return when (peek()) {
-                "^" -> { i++; Math.pow(base, unary()) }
-                "√" -> { i++; root(unary(), base) }
+            return when {
+                accept("^") -> Math.pow(base, unary())
+                accept("√") -> root(unary(), base)
                 else -> base
             }
         }
 
         private fun postfix(): Double {
             var v = primary()
-            while (true) v = when (peek()) {
-                "!" -> { i++; factorial(v) }
-                "%" -> { i++; v / 100 }
-                "x2" -> { i++; v * v }
-                "x3" -> { i++; v * v * v }
+            while (true) v = when {
+                accept("!") -> factorial(v)
+                accept("%") -> v / 100
+                accept("x2") -> v * v
+                accept("x3") -> v * v * v
                 else -> return v
             }
         }
@@ -191,7 +195,7 @@
 
         /** A missing closing bracket at the end is taken as given. */
         private fun closed(v: Double): Double {
-            if (peek() == ")") i++
+            accept(")")
             return v
         }
 
